This control panel's layout is held in two places that have to agree by hand. The constructor places the checkboxes, slider, distance field and Update button at fixed pixel positions. paint then draws the field symbols, the φ readout, the λ unit, the red rule and the blue box at separately typed coordinates. The cyan and black borders are also built by hand from copied numbers.

Moving or adding a checkbox means finding and recomputing several numbers elsewhere, and a miss leaves a symbol beside the wrong box. The drawing and the frames should follow the components they belong to, so each position is set in one place only. The panel must look exactly as it does today.

The constructor uses a null layout and sets absolute bounds on every component. paint then draws the decorations with literal numbers that only happen to line up with those bounds. The field symbols are the clearest case. ch1 sits at 20,66 and its |Eθ| is drawn at 46,79. cg5 sits at 230,106 and its |Hy| is drawn at 256,119. All eight symbols are 26 px right of and 13 px below their boxes, but that rule exists only in a comment. Each of the eight calls repeats the result by hand.

The same holds for the rest of paint. The φ readout is drawn at y=177, which is the slider's y of 165 plus 12. The λ unit is drawn at x=185, y=153, which is the right edge of text3 (95+90) and its y plus 13. The red rule at y=43 sits 3 px under the plot-type row, which runs from y=20 with height 20. The blue box at 7,132 with height 58 runs from 8 px above the distance row at y=140 to 8 px below the slider's black frame. None of these links is expressed in code.

The borders repeat the pattern. The slider gets two local panels at one and two pixels larger on every side. The Update button gets two more built the same way. That is sixteen lines of copied arithmetic, and two comments explain the numbers. The header comment even states the cost plainly: moving a checkbox or the slider also means moving the matching drawing in paint. That is the weakness I want to remove.

My approach is to make paint read positions back from the components, rather than share a set of constants between the constructor and paint. Each checkbox is its own source of truth. If someone later calls setBounds on ch3, or nudges the slider, the drawing follows with no second edit. With a null layout, getX, getY, getWidth and getHeight return exactly the bounds set in the constructor, so the values at paint time are the ones placed. A pure constants approach would still leave a gap, because nothing would stop a future setBounds with a literal from disagreeing with paint.

For the eight field components I collect ch1, ch2, ch3 and cg1 to cg5 into a private array in that order. Small parallel tables describe each one: its x, its row y, its symbol name, its subscript, and whether the subscript is Greek. The Greek flag matters because Greek subscripts go through MaestroG.subscripterSymbol and Latin ones through subscripter2, with the same argument order and font size 12 as today. Colour follows from the name: red for |E and blue for |H. That matches the current sequence of setColor calls, which draws Eθ and ER red, Hφ blue, Ex, Ey and Ez red, and Hx and Hy blue. The spherical and cartesian row positions, 66 and 106, become named constants. The Spherical and Cartesian labels are then placed 20 px above their rows, at 46 and 86 as now.

The public fields ch1 through cg5 stay as they are, since other code may read them. The array only refers to the same objects. The constructor loop does per box what the four blocks did per property: set the background to bgcolor, set labfont2, add the box, and set its bounds. The add order is unchanged, with ch1 to cg5 first and then cplot1, cplot2 and cplot3. The only visible effect of add order in AWT is stacking, and these components do not overlap, so nothing moves. Item listeners are registered in a loop after the slider listener, in the same order. cplot1 and cplot2 keep their own registrations, and cplot3 still has none.

For the borders I add one private helper that takes a component. It adds a cyan panel grown by one pixel and then a black panel grown by two. The helper has to run after the component is added and placed, because AWT draws components added later beneath earlier ones. Both call sites respect that: addFrame(slider1) follows add and setBounds of the slider, and addFrame(bupdate) follows those of the button. The arithmetic gives the same rectangles as today. The slider at 84,165,198,15 gets cyan at 83,164,200,17 and black at 82,163,202,19. The button at 220,139,62,16 gets 219,138,64,18 and 218,137,66,20. The panels stay local, as before, so nothing outside the constructor gains or loses a reference to them. The helper's parameter type needs an import of java.awt.Component.

In paint, the readout baseline becomes slider1.getY()+12, which is 177 today, so both "φ" at x=15 and "= 45.0°" at x=28 land where they do now. The blue box top is lab3.getY()-8, which gives 132. Its bottom is slider1.getY()+slider1.getHeight()+10, which gives 190, so drawRect receives 7,132,283,58 exactly as before. The red rule uses cplot1's bottom plus 3, which is 43. The λ is drawn at text3's right edge and its y plus 13, which is 185,153. The symbol loop computes each position from the box's getX and getY plus 26 and 13, and those offsets become named constants.

One example makes the equivalence concrete. With the current bounds, cg3 is at 120,106. The old code calls subscripter2("|E","z","|",g,12,146,119). The new loop reaches index 5 with FIELD_NAME "|E", FIELD_SUB "z" and FIELD_GREEK false. It sets red and calls subscripter2 with x=120+26=146 and y=106+13=119, so the result is identical.

Now suppose someone later moves ch3 from 180,66 to 150,66. Today the |Hφ| would still be drawn at 206,79, floating beside nothing. After the change it is drawn at 176,79, next to the box. The same move of the slider down 10 px would today leave the readout and the box bottom behind. Now it shifts the readout to 187 and stretches the box to 68 high.

I considered the other obvious cleanup, a LayoutManager or a GridBagLayout. That would change pixel positions and the look of the panel, and paint would then need the same readback anyway. The fixed layout is deliberate here, so I keep it and only remove the duplication. I also leave itemStateChanged, actionPerformed and adjustmentValueChanged untouched. The selection and distance behaviour is not what this task is about. Callers only construct the panel with a NewGuide_State and add a listener to bupdate, and both still work the same way.

There are edge cases to check. paint runs only after the constructor, so the array is always filled by then. fieldBoxes is assigned before the loop that adds the boxes, so no path sees it null. The parallel tables must all have eight entries matching the array order. A table shorter than the array would throw, in the constructor for FIELD_X and FIELD_Y or at the first paint for the others, rather than misdraw silently, which is at least loud.

Several comments describe the old arithmetic and become false or misleading. These are the header sentence about moving drawings by hand, the ps1/ps2 comment, the Update framing comment naming ps5 and ps6, the checkbox placement comment, and the paint documentation that lists fixed coordinates. I rewrite each to describe where the values now come from, and give today's values as examples.

A test should pin down that the screen is unchanged. It should render the panel into an image before and after the change and compare pixels. It should also check that each checkbox's bounds equal the table entry, and that both frame panels sit one and two pixels outside the slider and the button. A second test should move one checkbox after construction, repaint, and confirm that the symbol moves with it.

@@ -2,15 +2,17 @@
  * Builds a fixed-layout AWT panel of radiation-plot controls: a choice of 2D, polar or data view,
  * one field component chosen from eight unlabeled checkboxes, an angle slider from 0 to 360, and a
  * distance field with an Update button. Because the layout is null, the constructor places every
- * component at absolute pixel bounds. paint then draws the symbols beside the checkboxes, the
- * slider readout, separators and frames at matching coordinates. Moving a checkbox or the slider
- * therefore also means moving the matching drawing in paint. The shared NewGuide_State takes the
- * distance from Update and the slider's angle as phi.
+ * component at absolute pixel bounds. paint reads those bounds back to draw the symbols beside the
+ * checkboxes, the slider readout, separators and the distance unit, and the frames around the
+ * slider and Update button are built from the framed component's bounds. Moving a checkbox, the
+ * slider or the distance field therefore carries its drawing along. The shared NewGuide_State
+ * takes the distance from Update and the slider's angle as phi.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -39,6 +41,25 @@
     private static final Font labfont = new Font("SansSerif",Font.PLAIN,12);
     private static final Font labfont2 = new Font("Serif",Font.PLAIN,12);
     private static final Font normalfont = new Font("SansSerif",Font.PLAIN,14);
+    // Rows of the spherical and cartesian field-component checkboxes; their labels sit 20 px above.
+    private static final int SPHERICAL_ROW_Y = 66;
+    private static final int CARTESIAN_ROW_Y = 106;
+    /**
+     * The eight field components in the order ch1, ch2, ch3, cg1 to cg5: where each checkbox sits
+     * and the symbol paint draws beside it. |E symbols are drawn red and |H symbols blue; a Greek
+     * subscript goes through subscripterSymbol, a Latin one through subscripter2.
+     */
+    private static final int[] FIELD_X = {20,70,180,20,70,120,180,230};
+    private static final int[] FIELD_Y = {SPHERICAL_ROW_Y,SPHERICAL_ROW_Y,SPHERICAL_ROW_Y,
+	CARTESIAN_ROW_Y,CARTESIAN_ROW_Y,CARTESIAN_ROW_Y,CARTESIAN_ROW_Y,CARTESIAN_ROW_Y};
+    private static final String[] FIELD_NAME = {"|E","|E","|H","|E","|E","|E","|H","|H"};
+    private static final String[] FIELD_SUB = {"\u03B8","R","\u03C6","x","y","z","x","y"};
+    private static final boolean[] FIELD_GREEK = {true,false,true,false,false,false,false,false};
+    // Offset from a checkbox's top-left corner to the start of its symbol, and the symbol size.
+    private static final int SYMBOL_DX = 26;
+    private static final int SYMBOL_DY = 13;
+    private static final int SYMBOL_SIZE = 12;
+    private Checkbox[] fieldBoxes;
     /**
      * The slider is built with maximum ScrollMax+1 and visible amount 1. An AWT Scrollbar reaches
      * at most maximum minus visible amount, so values run from 0 to 360.
@@ -98,61 +119,23 @@
 	slider1.setBounds(84,165,198,15);
 	slider1.setBackground(Color.white);
 		
-	// ps1 and ps2 are added after the slider, so AWT draws them beneath it. Each is one pixel
-	// larger on every side than the one above it: slider 198x15 at 84,165, cyan 200x17 at 83,164,
-	// black 202x19 at 82,163. This gives a cyan then a black one-pixel border.
-	Panel ps1=new Panel();
-	ps1.setBackground(Color.cyan);
-	add(ps1);
-	ps1.setBounds(83,164,200,17);
-
-	
-	Panel ps2=new Panel();
-	ps2.setBackground(Color.black);
-	add(ps2);
-	ps2.setBounds(82,163,202,19);
-
-   	ch1.setBackground(bgcolor);
-   	ch2.setBackground(bgcolor);
-	ch3.setBackground(bgcolor);
-   	cg1.setBackground(bgcolor);
-   	cg2.setBackground(bgcolor);
-   	cg3.setBackground(bgcolor);
-   	cg4.setBackground(bgcolor);
-   	cg5.setBackground(bgcolor);
-
-	ch1.setFont(labfont2);
-	ch2.setFont(labfont2);
-	ch3.setFont(labfont2);
-	cg1.setFont(labfont2);
-	cg2.setFont(labfont2);
-	cg3.setFont(labfont2);
-	cg4.setFont(labfont2);
-	cg5.setFont(labfont2);
-		
-   	add(ch1);
-   	add(ch2);
-   	add(ch3);
-   	add(cg1);
-   	add(cg2);
-   	add(cg3);
-   	add(cg4);
-   	add(cg5);
+	// A cyan then a black one-pixel border around the slider, e.g. 83,164,200,17 and
+	// 82,163,202,19 for the slider at 84,165,198,15.
+	addFrame(slider1);
+
+   	// The checkboxes have empty text and are placed from FIELD_X and FIELD_Y. paint draws each
+   	// field symbol SYMBOL_DX right of and SYMBOL_DY below wherever its box sits: ch1 at 20,66
+   	// gets |Eθ| at 46,79, and cg5 at 230,106 gets |Hy| at 256,119.
+	fieldBoxes = new Checkbox[]{ch1,ch2,ch3,cg1,cg2,cg3,cg4,cg5};
+	for(int i=0;i<fieldBoxes.length;i++){
+		fieldBoxes[i].setBackground(bgcolor);
+		fieldBoxes[i].setFont(labfont2);
+		add(fieldBoxes[i]);
+		fieldBoxes[i].setBounds(FIELD_X[i],FIELD_Y[i],23,20);
+	}
    	add(cplot1);
    	add(cplot2);
    	add(cplot3);
-
-   	// The checkboxes have empty text. paint draws each field symbol 26 px to the right of its box,
-   	// 13 px below its top. For example, ch1 at x=20 gets |Eθ| at x=46, y=79, and cg5 at x=230 gets
-   	// |Hy| at x=256.
-   	ch1.setBounds(20,66,23,20);
-   	ch2.setBounds(70,66,23,20);
-   	ch3.setBounds(180,66,23,20);
-	cg1.setBounds(20,106,23,20);
-   	cg2.setBounds(70,106,23,20);
-   	cg3.setBounds(120,106,23,20);
-   	cg4.setBounds(180,106,23,20);
-   	cg5.setBounds(230,106,23,20);
 
    	cplot1.setBounds(20,20,95,20);
    	cplot2.setBounds(120,20,100,20);
@@ -172,8 +155,8 @@
 	lab2.setFont(labfont);
 	lab1.setForeground(Color.black);
 	lab2.setForeground(Color.black);
-	lab1.setBounds(10,46,150,14);
-	lab2.setBounds(10,86,150,14);
+	lab1.setBounds(10,SPHERICAL_ROW_Y-20,150,14);
+	lab2.setBounds(10,CARTESIAN_ROW_Y-20,150,14);
 
 	// Distance row: the field starts with the model's point_distance converted to text, and it
 	// ends at x=185.
@@ -192,48 +175,51 @@
 	add(lab3);
 	add(text3);
 	
-   	// The button gets the same stacked cyan and black framing as the slider, using ps5 and ps6 at
-   	// one and two pixels larger.
+   	// The button gets the same stacked cyan and black framing as the slider.
    	bupdate=new Button("Update");
    	bupdate.setBackground(Color.white);
 
 	add(bupdate);
 	bupdate.setBounds(220,139,62,16);
-
-	Panel ps5=new Panel();
-	ps5.setBackground(Color.cyan);
-	add(ps5);
-	ps5.setBounds(219,138,64,18);
-
-
-	Panel ps6=new Panel();
-	ps6.setBackground(Color.black);
-	add(ps6);
-	ps6.setBounds(218,137,66,20);
+	addFrame(bupdate);
 
 	// end the user interface layout
 	
 	//Listener Registrations
 	slider1.addAdjustmentListener(this);
-	ch1.addItemListener(this);
-	ch2.addItemListener(this);
-	ch3.addItemListener(this);
-	cg1.addItemListener(this);
-	cg2.addItemListener(this);
-	cg3.addItemListener(this);
-	cg4.addItemListener(this);
-	cg5.addItemListener(this);
+	for(int i=0;i<fieldBoxes.length;i++){
+		fieldBoxes[i].addItemListener(this);
+	}
 	cplot1.addItemListener(this);
 	cplot2.addItemListener(this);
 	bupdate.addActionListener(this);
     }
+
+    /**
+     * Adds a cyan panel one pixel larger on every side than c, then a black panel two pixels
+     * larger. AWT draws later components beneath earlier ones, so c must already be added and
+     * placed; the result is a cyan then a black one-pixel border.
+     */
+    private void addFrame(Component c){
+	Panel inner=new Panel();
+	inner.setBackground(Color.cyan);
+	add(inner);
+	inner.setBounds(c.getX()-1,c.getY()-1,c.getWidth()+2,c.getHeight()+2);
+
+	Panel outer=new Panel();
+	outer.setBackground(Color.black);
+	add(outer);
+	outer.setBounds(c.getX()-2,c.getY()-2,c.getWidth()+4,c.getHeight()+4);
+    }
 	
     /**
      * Draws everything that is not a component. First a raised bevel: two-pixel darker strips on
-     * the bottom and right, brighter strips on the top and left. Then the φ slider readout, the
-     * blue box around the distance and slider rows (y 132 to 190), and the red rule at y=43 under
-     * the plot-type row. Next come the field symbols, red for E components and blue for H. Last is
-     * λ at x=185, right where the distance field ends, as its unit.
+     * the bottom and right, brighter strips on the top and left. Then the φ slider readout on the
+     * slider's row, the blue box from 8 px above the distance row to 10 px below the slider
+     * (y 132 to 190 today), and the red rule 3 px under the plot-type row (y=43). Next come the
+     * field symbols beside their checkboxes, red for E components and blue for H. Last is λ at the
+     * right edge of the distance field (x=185), as its unit. All positions are read from the
+     * components' current bounds.
      */
     public void paint(Graphics g){
 	((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -251,31 +237,30 @@
 	g.setColor(Color.blue);
 		
 	g.setFont(new Font("Serif",Font.PLAIN, 14));
-	g.drawString("\u03C6",15,177);
+	int readoutY=slider1.getY()+12;
+	g.drawString("\u03C6",15,readoutY);
 	g.setFont(new Font("Serif",Font.PLAIN, 13));
-	g.drawString("= "+slider1.getValue()+".0\u00B0",28,177);
+	g.drawString("= "+slider1.getValue()+".0\u00B0",28,readoutY);
 	
 		
 	g.setColor(Color.blue);
-	g.drawRect(7,132,283,58);
+	int boxTop=lab3.getY()-8;
+	int boxBottom=slider1.getY()+slider1.getHeight()+10;
+	g.drawRect(7,boxTop,283,boxBottom-boxTop);
 		
 	g.setColor(Color.red);
-	g.drawLine(7,43,getSize().width-7,43);
-	g.setColor(Color.red);
-	MaestroG.subscripterSymbol("|E","\u03B8","|",g,12,46,79);
-	MaestroG.subscripter2("|E","R","|",g,12,96,79);
-	g.setColor(Color.blue);
-	MaestroG.subscripterSymbol("|H","\u03C6","|",g,12,206,79);
-	g.setColor(Color.red);
-	MaestroG.subscripter2("|E","x","|",g,12,46,119);
-	MaestroG.subscripter2("|E","y","|",g,12,96,119);
-	MaestroG.subscripter2("|E","z","|",g,12,146,119);
-	g.setColor(Color.blue);
-	MaestroG.subscripter2("|H","x","|",g,12,206,119);
-	MaestroG.subscripter2("|H","y","|",g,12,256,119);
+	int ruleY=cplot1.getY()+cplot1.getHeight()+3;
+	g.drawLine(7,ruleY,getSize().width-7,ruleY);
+	for(int i=0;i<fieldBoxes.length;i++){
+		int x=fieldBoxes[i].getX()+SYMBOL_DX;
+		int y=fieldBoxes[i].getY()+SYMBOL_DY;
+		g.setColor(FIELD_NAME[i].startsWith("|H")?Color.blue:Color.red);
+		if(FIELD_GREEK[i]) MaestroG.subscripterSymbol(FIELD_NAME[i],FIELD_SUB[i],"|",g,SYMBOL_SIZE,x,y);
+		else MaestroG.subscripter2(FIELD_NAME[i],FIELD_SUB[i],"|",g,SYMBOL_SIZE,x,y);
+	}
 	g.setColor(Color.blue);
         g.setFont(new Font("Serif",Font.PLAIN, 14));
-	g.drawString("\u03BB",185,153);
+	g.drawString("\u03BB",text3.getX()+text3.getWidth(),text3.getY()+13);
         g.setFont(new Font("Serif",Font.PLAIN, 14));
     }
 
